The user journey bar ends up in the wrong place when its size changes after it has started to slide away. If it collapses before its first layout, it later appears fully shown although its state says it is collapsed. If its width changes while it is collapsed or still sliding, it shows too much or too little of itself instead of just the icon. A collapsed bar should always leave exactly the part up to the icon's right edge visible, whenever layout happens. Timing, states, page registration and the existing public calls must keep working as they do now.

The cause is that the bar's position is stored only as pixels. collapse() computes toTarget once as binding.root.width minus binding.ivIcon.right, builds a ValueAnimator that runs to that number, and snaps translationX to the same number in onAnimationEnd. Nothing in that code looks at the layout again, so the position is correct only for the layout that existed when collapse() was called.

That layout is not stable. setData probably gives the bar a different icon and label for each mode, so a bar that wraps its text gets a new width when the mode changes. MainTabActivity calls setData on the bar with new journey data, and that call can probably arrive while the bar is collapsed. The width can also be zero, because a scroll can start before the bar has been laid out at all.

Take a root 300 px wide with ivIcon.right at 60. Today toTarget is 240, and the collapsed bar leaves 60 px visible, which is the intended result. If a shorter label then makes the root 260 px wide, translationX is still 240 and only 20 px remain visible, so most of the icon is cut off. If a longer label makes it 340 px wide, 100 px remain visible and part of the text shows.

The case without a layout is worse. Both width and ivIcon.right are 0, so toTarget is 0 and the animation runs from 0 to 0. Afterwards viewState is Collapsed, yet once the bar is laid out at 300 px it stands at translationX 0, fully shown. The state and the picture contradict each other, and nothing corrects them until another transition runs.

I want to store what the bar means rather than where it happened to be. A slideFraction of 0 means fully shown and 1 means collapsed, and the pixel offset is always the current collapsed offset multiplied by that fraction. One small function, applySlide, stores the fraction and sets translationX, so every write to the position goes through it. The animators then move the fraction and no longer need to know any width.

The correction after a size change belongs in onLayout. After super.onLayout the root and its icon have their new bounds, so applying the stored fraction again gives the right offset before the frame is drawn. In the example, the 260 px root moves to 200 and the 340 px root to 280, and 60 px stay visible in both cases. A collapse that finished without a layout has fraction 1, so the first layout at 300 px puts it at 240.

I considered calling collapse() again from a layout callback. That would restart a 200 ms animation, cancel a pending expand and set viewState back to Collapsing, all because some text was measured again. Layout should move pixels and leave the state machine alone. Recomputing the target only inside the collapse animation's update listener is also too little, because a bar at rest gets no more updates.

I also considered merging the two animators into one, since collapse() and expand() contain nearly the same listener code. They can overlap, however: expand() with a delay sets Delayed and lets a running collapse finish while its own start delay counts down. A single animator would need a separate timer for that wait. I keep both fields and build them in one shared function, slideAnimator, which takes the end points, the delay and the few callbacks in which the two differ.

Those callbacks must keep today's state rules. The end of a collapse sets Collapsed only if viewState is still Collapsing, so a waiting expand keeps Delayed. The start of an expand sets Expanded unless scrollState is Dragging, and an expand that reaches 0 sets Initial. The collapse listener also sets Collapsing in onAnimationStart today, but collapse() has already done so, and the animator has no start delay, so I can leave that out.

Starting points carry over directly. When a new drag interrupts an expand halfway, translationX is 120 with the 240 px offset, and today the collapse runs from 120 to 240. With fractions it runs from 0.5 to 1, which gives the same pixels while the layout stays put. If the root shrinks to 260 px in the meantime, the same animation continues from 100 towards 200, whereas today it would carry on to 240. An expand that is requested while a collapse is running keeps starting from the collapsed end, now expressed as fraction 1.

The reset in registerScrollableView has to set the fraction as well as the translation. If it only wrote translationX = 0f, the stored fraction could still be 1, and the next layout would push a freshly registered bar back to the right. Calling applySlide with the shown value covers both. The two placeholder animators should also follow the new scale, with collapse going from 0 to 1 and expand from 1 to 0, even though they are never started.

cancelCollapse() and cancelExpand() repeat the same three calls, and the order of those calls matters: listeners go first, because a cancelled collapse would otherwise report its end, set Collapsed and snap the bar. I move the calls and their comment into one private helper. The public functions keep their names and parameters, including the 1,000 ms default of expand(). The log output does change a little: describeState() also prints the fraction, and the update messages give both end points as fractions instead of a pixel target or start.

Behaviour at rest should not change for a bar that is laid out once and never resized. The offset times 1 is exactly the old target, the offset times 0 is 0, the duration stays at 200 ms, and the interpolation covers the same path. One small difference appears when the bar has no layout: an expand from the collapsed end now takes its 200 ms to reach Initial, where today a start value of 0 sets Initial on the first update. That is reasonable, because the bar really is collapsed in that case.

A test can drive measure and layout by hand. It should collapse a bar with a 300 px root and the icon edge at 60, let the animation end and expect 240, then lay it out with a 260 px root and expect 200 with viewState still Collapsed. A second case should collapse before any layout and expect 240 after the first one. A third should register a new view after a collapse, force another layout and expect 0, which protects the reset. It is also worth changing the width in the middle of a collapse and checking that the end position follows the new width.

@@ -5,8 +5,9 @@
  * idle directly. A plain view's scroll changes are debounced through a main-looper handler that
  * polls the last recorded touch action every 50 ms. Both paths end in onScrollStart, which
  * collapses, or onScrollSetting, which expands after a delay. viewState gates which transition may
- * run, and the two animators are replaced on every collapse or expand call. setData chooses the
- * mode and wires the click.
+ * run, and the two animators are replaced on every collapse or expand call. The animators move
+ * slideFraction, and the pixel offset is derived from it and the current layout, so the bar keeps
+ * its place when its size changes. setData chooses the mode and wires the click.
  */
 package com.selnenor.app.ui.main.userjourney
 
@@ -81,6 +82,15 @@
      */
     private var currentPage = ""
     private var kycMode = false
+
+    private val slideShown = 0f
+    private val slideCollapsed = 1f
+    /**
+     * How far the bar has slid away, from slideShown to slideCollapsed. This is the position that
+     * counts. translationX is only its pixel value for the current layout, and both are written
+     * together in applySlide.
+     */
+    private var slideFraction = slideShown
 
     private var scrollView: View? = null
     private val scrollCheckWhat = 1
@@ -152,6 +162,13 @@
         addView(binding.root)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The root and its icon have their new bounds here, so the same fraction may now stand for
+        // a different pixel offset. viewState and running animators are not touched.
+        applySlide(slideFraction)
+    }
+
     private val scrollChangeListener = OnScrollChangeListener { v, _, scrollY, _, oldScrollY: Int ->
         if (v != scrollView) {
             tLog("UserJourney", "onScrollChanged: NOT CURRENT VIEW ${viewState} ${scrollState}")
@@ -224,24 +241,92 @@
      * The initial animators are never started. They only serve describeState and the cancel calls
      * until collapse or expand replaces them.
      */
-    private var collapseAnimator = ValueAnimator.ofFloat(1f, 0f)
-    private var expandAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private var collapseAnimator = ValueAnimator.ofFloat(slideShown, slideCollapsed)
+    private var expandAnimator = ValueAnimator.ofFloat(slideCollapsed, slideShown)
     private val animDuration = 200L
+
+    /**
+     * Pixel distance between the shown and the collapsed position. With a root 300 px wide and
+     * ivIcon.right at 60, it is 240. It is read on every use and never stored, because a new label
+     * or the first layout changes it.
+     */
+    private fun collapsedOffset(): Float {
+        return (binding.root.width - binding.ivIcon.right).toFloat()
+    }
+
+    /**
+     * The only place that moves the bar.
+     */
+    private fun applySlide(fraction: Float) {
+        slideFraction = fraction
+        binding.root.translationX = collapsedOffset() * fraction
+    }
+
+    /**
+     * Builds an animator that moves slideFraction between two fractions. The caller stores it in
+     * its field before starting it, so that describeState reports the right instance. onUpdate
+     * runs after the bar has been moved.
+     */
+    private fun slideAnimator(
+        name: String,
+        from: Float,
+        to: Float,
+        delay: Long = 0L,
+        onStart: () -> Unit = {},
+        onUpdate: (Float) -> Unit = {},
+        onEnd: () -> Unit = {},
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = animDuration
+        animator.startDelay = delay
+
+        animator.addUpdateListener { value ->
+            val fraction = value.animatedValue as Float
+            applySlide(fraction)
+
+            tLog("UserJourney", "$name: update from=$from to=$to ${describeState()}")
+            onUpdate(fraction)
+        }
+
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                tLog("UserJourney", "$name: onAnimationStart ${describeState()}")
+                onStart()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                tLog("UserJourney", "$name: onAnimationCancel ${describeState()}")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                tLog("UserJourney", "$name: onAnimationEnd ${describeState()}")
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) = Unit
+        })
+
+        return animator
+    }
+
+    /**
+     * Listeners are removed before cancel(). Otherwise the cancelled collapse's onAnimationEnd
+     * would set Collapsed and snap the bar to its collapsed end.
+     */
+    private fun stopSilently(animator: ValueAnimator) {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
 
     fun cancelCollapse() {
         tLog("UserJourney", "cancelCollapse: ${describeState()}")
-        // Listeners are removed before cancel(). Otherwise the cancelled collapse's onAnimationEnd
-        // would set Collapsed and snap translationX to the collapsed target.
-        collapseAnimator.removeAllUpdateListeners()
-        collapseAnimator.removeAllListeners()
-        collapseAnimator.cancel()
+        stopSilently(collapseAnimator)
     }
 
     fun cancelExpand() {
         tLog("UserJourney", "cancelExpand: ${describeState()}")
-        expandAnimator.removeAllUpdateListeners()
-        expandAnimator.removeAllListeners()
-        expandAnimator.cancel()
+        stopSilently(expandAnimator)
     }
 
     fun collapse() {
@@ -251,48 +336,23 @@
         cancelCollapse()
         cancelExpand()
 
-        // With a root 300 px wide and ivIcon.right at 60, the target translationX is 240.
-        val toTarget = binding.root.width - binding.ivIcon.right
-
-        // Starting from the current translationX lets a collapse that interrupts an expand
+        // Starting from the current slideFraction lets a collapse that interrupts an expand
         // continue from wherever the bar is.
-        collapseAnimator = ValueAnimator.ofFloat(binding.root.translationX, toTarget.toFloat())
-        collapseAnimator.duration = animDuration
-
-        fun anim(value: ValueAnimator) {
-            val animTarget = value.animatedValue as Float
-
-            binding.root.translationX = animTarget
-
-            tLog("UserJourney", "collapseAnimator: update target=$toTarget ${describeState()}")
-        }
-
-        collapseAnimator.addUpdateListener(::anim)
-
-        collapseAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                tLog("UserJourney", "collapseAnimator: onAnimationStart ${describeState()}")
-                viewState = ViewState.Collapsing
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                tLog("UserJourney", "collapseAnimator: onAnimationCancel ${describeState()}")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                tLog("UserJourney", "collapseAnimator: onAnimationEnd ${describeState()}")
+        collapseAnimator = slideAnimator(
+            name = "collapseAnimator",
+            from = slideFraction,
+            to = slideCollapsed,
+            onEnd = {
                 // The state becomes Collapsed only if nothing else changed it meanwhile. If an
                 // expand is waiting, Delayed is kept.
                 if (viewState == ViewState.Collapsing) {
                     viewState = ViewState.Collapsed
                 }
-                // Snapping to the exact target removes any rounding left by the last animation
+                // Snapping to the exact end removes any rounding left by the last animation
                 // frame.
-                binding.root.translationX = toTarget.toFloat()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
+                applySlide(slideCollapsed)
+            }
+        )
 
         collapseAnimator.start()
     }
@@ -300,6 +360,7 @@
     fun describeState(): String {
         return "viewState=$viewState " +
                 "scrollState=$scrollState " +
+                "slide=$slideFraction " +
                 "tranX=${binding.root.translationX} " +
                 "Collapse[" +
                 "running=${collapseAnimator.isRunning}, " +
@@ -326,55 +387,33 @@
         }
 
         // With the default 1000 ms delay, a running 200 ms collapse ends before the expand starts,
-        // so the expand begins from the collapsed target rather than the mid-animation position.
-        val fromTarget = if (collapseAnimator.isRunning) {
-            (binding.root.width - binding.ivIcon.right).toFloat()
+        // so the expand begins from the collapsed end rather than the mid-animation fraction.
+        val fromFraction = if (collapseAnimator.isRunning) {
+            slideCollapsed
         } else {
-            binding.root.translationX
-        }
-        val toTarget = 0f
-
-        expandAnimator = ValueAnimator.ofFloat(fromTarget, toTarget)
-        expandAnimator.duration = animDuration
-        expandAnimator.startDelay = delay
-
-        fun anim(value: ValueAnimator) {
-            val animTarget = value.animatedValue as Float
-            binding.root.translationX = animTarget
-
-            tLog("UserJourney", "expandAnimator: update from=$fromTarget ${describeState()}")
-            // Reaching 0 returns the bar to Initial, which re-enables the tap action and the
-            // post-registration grace check.
-            if (animTarget <= 0f) {
-                viewState = ViewState.Initial
-            }
-        }
-
-        expandAnimator.addUpdateListener(::anim)
-
-        expandAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                tLog("UserJourney", "expandAnimator: onAnimationStart ${describeState()}")
-
+            slideFraction
+        }
+
+        expandAnimator = slideAnimator(
+            name = "expandAnimator",
+            from = fromFraction,
+            to = slideShown,
+            delay = delay,
+            onStart = {
                 // If a drag is in progress when the delayed expand actually begins, viewState is
                 // left as it is instead of becoming Expanded.
-                if (scrollState == ScrollState.Dragging) {
-                    return
-                }
-
-                viewState = ViewState.Expanded
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                tLog("UserJourney", "expandAnimator: onAnimationCancel ${describeState()}")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                tLog("UserJourney", "expandAnimator: onAnimationEnd ${describeState()}")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
+                if (scrollState != ScrollState.Dragging) {
+                    viewState = ViewState.Expanded
+                }
+            },
+            onUpdate = { fraction ->
+                // Reaching slideShown returns the bar to Initial, which re-enables the tap action
+                // and the post-registration grace check.
+                if (fraction <= slideShown) {
+                    viewState = ViewState.Initial
+                }
+            }
+        )
         expandAnimator.start()
     }
 
@@ -490,7 +529,8 @@
         viewState = ViewState.Initial
         scrollState = ScrollState.Idle
 
-        binding.root.translationX = 0f
+        // The fraction is reset along with the translation, so the next layout keeps the bar shown.
+        applySlide(slideShown)
 
         if (needExpReport) {
             reportEvent(true)
